Changing a schedule from its row gives no sign that work is under way. The row layout has a progress bar, but every bind hides it, and the enable switch stays tappable, so a user can tap again while the first change is still running. If the change fails, the switch keeps its flipped position until something rebinds the row.

The screen should be able to mark a single schedule as busy and later clear that mark. A busy row shows its progress bar, blocks its switch and displays the stored enable state. Loading a new list clears all marks. Screens that never mark anything should look the same as today.

The row already contains `progressBar`, but `bind` only ever sets it to `View.GONE`. The next line copies `schedule.enable` into `switchEnableOrDisable.isChecked`, and nothing there touches whether the switch is enabled. A change that is still running therefore looks the same as a row at rest. The adapter holds only a list and a listener, so the screen has nowhere to record that one schedule is busy.

Take a schedule whose `enable` is false. The user taps the switch, which flips itself to checked. With the present lines the progress bar stays `GONE` and the switch stays checked and tappable until the next bind, even if the change failed. With the new lines the screen marks the schedule through `setInProgress(schedule, true)`. The row then shows the bar as `VISIBLE`, the switch as unchecked because `enable` is still false, and `isEnabled` as false. Clearing the mark hides the bar and enables the switch again. The switch is then checked if `enable` has become true, and unchecked if it is still false.

I let the screen control the mark instead of starting progress automatically on each tap. The adapter does not know when an action ends or whether it failed, so an automatic spinner could stay on forever after an error. The screen that uses this adapter already sets a listener and passes its schedules to `setData`, so it is the natural owner of the start and end of the work. Until it calls the new method, no progress bar appears, so the screen needs its own follow-up to make this visible to users.

Showing `schedule.enable` while the row is busy means that the switch snaps back after a tap and moves only once the stored value has changed. The alternative is to keep the tapped position during the work. That position lives only in the view, so scrolling the row away and back would lose it, and the same busy schedule could look different at different times. Using the stored value on every bind gives one rule for all cases, and it also undoes the flip when an action fails.

The marks have to live in the adapter and not in the view holder, because holders are reused for other schedules. I keep them in a set that compares by reference. `Schedule` may define its own equality, and its fields may change while the action runs, for example when `enable` is updated. A normal hash set could then fail to find an entry it holds, and two schedules with equal fields could share a mark. The cost is that the screen must pass the same instance that the list holds, which the comment on the method states.

`setInProgress` searches `items` for that instance and returns if it is absent. This covers a late result: the list may have been reloaded with new objects before the action finishes, and the old schedule then has no row to update. It also means that a schedule outside the list never enters the set. `setData` clears the set before it redraws, so a reload ends every busy state. A reload during a running action therefore hides the bar early, which I accept because a bar that never goes away would be worse.

To redraw one row I call `notifyItemChanged` with a payload. Without a payload, the default item animator cross-fades the whole row, so it would flicker at the start and at the end of each action. The payload goes to a second `onBindViewHolder` overload, which updates only the bar and the switch. If the payload list is empty or contains anything else, the overload passes the call to `super`, which leads to the full bind.

Both paths must agree, so the bar and the switch are set in one function, `bindProgress`, which `bind` also calls. A busy row that scrolls off and is bound again gets its bar back, and a holder reused for an idle schedule gets the bar hidden and the switch enabled. The new parameter of `bind` defaults to false, so an existing call with only a schedule still compiles and hides the bar.

One side effect is that every bind now sets `isEnabled` on the switch, to true for an idle row. That changes nothing as long as the layout leaves the switch enabled, which is probably so but should be checked in the layout file.

A test should mark one of two schedules and check that only its row shows the bar and has a disabled switch. It should then clear the mark with `enable` unchanged and with `enable` updated, and check the switch position each time. Further cases are marking an instance that is not in the list, calling `setData` while a row is busy, and rebinding a holder from a busy schedule to an idle one.

@@ -23,6 +23,8 @@
 import app.util2.setOnSafeClickListener
 import com.torronex.bean.Schedule
 import com.torronex.lifi_home.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The schedules of a group on the Schedule tab: time, name, what the action does (on/off, colour or
@@ -42,6 +44,13 @@
     private var items: List<Schedule> = ArrayList()
     private var listener: Listener? = null
 
+    /**
+     * The schedules marked by setInProgress. Compared by reference, because a schedule may be
+     * changed while its action runs.
+     */
+    private val inProgressSchedules: MutableSet<Schedule> =
+        Collections.newSetFromMap(IdentityHashMap<Schedule, Boolean>())
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -51,7 +60,27 @@
         // The given list is kept as it is, not copied. Every row is rebound because no per-item
         // change is reported.
         items = schedules
+        // The marks belong to the old list, so no row stays busy after a reload.
+        inProgressSchedules.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the progress bar on the row of [schedule] and blocks its switch meanwhile.
+     * [schedule] must be the instance held by the list; one that is not in the list is ignored.
+     * The switch shows schedule.enable in both cases, so ending a failed action puts it back.
+     */
+    fun setInProgress(schedule: Schedule, inProgress: Boolean) {
+        val position = items.indexOfFirst { it === schedule }
+        if (position == -1) {
+            return
+        }
+        if (inProgress) {
+            inProgressSchedules.add(schedule)
+        } else {
+            inProgressSchedules.remove(schedule)
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,9 +92,19 @@
         return ScheduleViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the progress state changed, so the rest of the row keeps what it shows.
+        val schedule = items[position]
+        holder.bindProgress(schedule, schedule in inProgressSchedules)
+    }
+
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
         val schedule = items[position]
-        holder.bind(schedule)
+        holder.bind(schedule, schedule in inProgressSchedules)
         // Click handlers are set again on each bind. They read the holder's position at tap time
         // rather than capturing position, so a row that has moved since binding still reports the
         // schedule now at its place.
@@ -79,16 +118,26 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     class ScheduleViewHolder(val binding: DeviceDetailBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(schedule: Schedule) {
+        fun bindProgress(schedule: Schedule, inProgress: Boolean) {
+            binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+            // The stored state is shown even while an action runs, not the tapped position.
+            binding.switchEnableOrDisable.isChecked = schedule.enable
+            binding.switchEnableOrDisable.isEnabled = !inProgress
+        }
+
+        fun bind(schedule: Schedule, inProgress: Boolean = false) {
             val context = binding.root.context
             binding.tvName.text = schedule.name
             // A missing timestamp shows as empty text.
             binding.tvTimeStamp.text = schedule.timeStamp?.let { formatTime(parseDateIso(it)) } ?: ""
-            // Holders are reused, so every view state is set on each bind, including hiding the
-            // progress bar.
-            binding.progressBar.visibility = View.GONE
-            binding.switchEnableOrDisable.isChecked = schedule.enable
+            // Holders are reused, so every view state is set on each bind, including the progress
+            // bar and the switch.
+            bindProgress(schedule, inProgress)
 
             when {
                 // The off check comes first, so a schedule flagged both ways shows turn_off.
